The Aztec input form only returns a yes or no from isValid. When the text is rejected, nothing on screen says why. The user has no way to tell whether the text needs a letter or digit, or which character is not accepted. Some rejected characters, such as a no-break space, cannot even be seen. The form should explain the problem on the text field while the user types, using exactly the rules it already applies, and say nothing while the field is empty. Which inputs pass or fail must not change.

Today isValid reads the field's text and returns false when it is null or empty. Otherwise it runs two regular expressions, each compiled on every call. The first, "[A-Za-z0-9]+", uses find, so it only needs one ASCII letter or digit somewhere. The second is an anchored class of letters, digits, whitespace and a list of punctuation, and it uses matches, so every character has to belong to that class. The method's comment gives the examples: "AB-12" passes, "--" fails the first check and "Ä1" fails the second. Only the boolean comes out, so whatever calls isValid (probably a generate button in the parent screen) can refuse the input but cannot explain the refusal.

The real gap is feedback. The form already knows which check failed, and the allowed set is narrower than a user would guess. It is ASCII only. Its whitespace is the regex \s, which without the Unicode flag covers only space, tab, line feed, vertical tab, form feed and carriage return. A pasted no-break space or an accented letter fails with no visible cause. The field is an EditText, and TextView.setError already gives an inline error marker with a message, so the natural place for the explanation is on the field itself.

I want one routine that turns a piece of text into either a reason or null. isValid then becomes "non-empty and no reason", and the live feedback shows that same reason. Keeping both on one routine is the point. If the feedback had its own checks, the two could drift apart, and the field could show no error while the generate step still refuses. So validationError runs the find check first and returns a fixed "Enter at least one letter or digit" message. It runs the matches check second, keeping the order and short-circuiting that isValid has now. This matters for input like "Ä", which has no ASCII letter or digit: today it fails the first check, and the message must agree and say it needs a letter or digit.

When the matches check fails, the message should name the offender. I scan the text by code point with Character.codePointAt and Character.charCount, not by char, so an emoji is reported as one character and not as half a surrogate pair. To test a single character I need exactly the same set the whole-text pattern uses. Copying the bracket expression into a second literal would invite the two to diverge, and this class is easy to get subtly wrong because it holds escaped quotes, an escaped hyphen and a nested backslash class. So the class text lives in one constant, ALLOWED_CLASS. The whole-text pattern is built as "^" + ALLOWED_CLASS + "*$", which is character for character the regex isValid uses today, and the single-character pattern is the class alone. Since a regex class matches one code point at a time, the whole text matches exactly when every code point matches on its own. The scan therefore always finds the culprit when matches fails. I still keep a generic fallback message, so the verdict rests on matches and not on the scan.

The message carries the code point as well as the character, in the form "Character 'Ä' (U+00C4) is not allowed". For a no-break space the quoted part looks empty, and "U+00A0" is the only useful clue. The format uses %04X, and hex conversions are not localized, so the digits come out plainly.

Precompiling the three patterns into static finals comes with this change rather than being a separate tweak. The validation now runs on every keystroke through the watcher, not only when isValid is asked. Compiling the same two patterns on each key press would be wasteful, and sharing the constants is also what keeps isValid and the feedback on the same objects.

For the live part, bindViews adds a TextWatcher to the field right after CharCounter.attach and before the language hook runs. That way the counter keeps its current wiring and the order of the existing calls stays as it is. In afterTextChanged I clear the error when the text is empty, and otherwise I set it to validationError's result, which is null for valid text and so clears the marker. An empty field is still invalid for isValid, since that guard stays in place. But flagging an untouched or just-cleared field as an error while the user is typing is noise. The watcher only reads the local text, which is assigned once, so capturing it in the anonymous class is fine. I use an anonymous class rather than a lambda because TextWatcher has three methods and the file writes things out plainly. Restored or programmatic text probably arrives through setText after bindViews runs, and that fires the watcher too. So the marker should also be right after rotation, though that still has to be checked against how the base fragment orders its calls.

Some examples. "AB-12" gives true from isValid today and after the change, and the field shows no error. "--" gives false before and after, and the field now shows "Enter at least one letter or digit". "Ä1" gives false before and after, and the field now shows "Character 'Ä' (U+00C4) is not allowed". "a\u00A0b" passes the first check but fails the second, so it is false either way, and the message names U+00A0. An empty field is false either way and shows no error. getFormName, createBinding and the missing-view exception are untouched.

Other comments need to follow. The class header should mention the inline explanation. The bindViews comment should say a watcher is attached. The isValid comment should say that validationError now decides both checks, and its examples still hold. The messages are plain English literals held in constants, because I do not add resources from here. If the app later wants them translated, the constants are the single place to swap out.

A test should pin down that isValid gives the same verdict as before for the documented examples, plus a supplementary character such as an emoji. It should pin the message for each failing check, including that "Ä" reports the missing letter or digit and not the bad character. It should check that the reported code point is the first offending one in text with several, such as "1ÄÖ" giving U+00C4. And it should confirm that typing and then clearing the field leaves no error set.

@@ -2,10 +2,13 @@
  * Provides the Aztec code input form. It inflates a layout with a text field, a label and a
  * character counter, links the counter to the field, and reports the field's text as the form
  * value. getFormName and isValid read the field each time they are called, so they always use the
- * text currently typed.
+ * text currently typed. While the user types, the field shows why non-empty text is not valid,
+ * using the same checks as isValid.
  */
 package app.barcode.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public final class AztecFormFragment extends BaseFragment<AztecFormBinding> {
+
+    /** The characters isValid accepts, shared by the whole-text and single-character checks. */
+    private static final String ALLOWED_CLASS = "[a-zA-Z0-9\\s!@#$%^&*()_+\\-=[\\\\]{};':\"|,.<>/?]";
+
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("^" + ALLOWED_CLASS + "*$");
+    private static final Pattern ALLOWED_CHAR = Pattern.compile(ALLOWED_CLASS);
+
+    private static final String NEEDS_LETTER_OR_DIGIT = "Enter at least one letter or digit";
+    private static final String HAS_DISALLOWED_CHARACTER = "Text contains characters that are not allowed";
 
     /**
      * Returns the typed text, or an empty string when the field is empty or getText gives null.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Attaches the counter to the field, then runs AppUtils.languageDialogAction if it is set.
+     * Attaches the counter to the field, then a watcher that shows on the field why non-empty text
+     * is not valid, then runs AppUtils.languageDialogAction if it is set.
      */
     @Override
     public final void bindViews(View view) {
@@ -72,6 +86,21 @@
         AztecFormBinding aztecFormBinding = (AztecFormBinding) binding;
         TextView tvBookCodeCounterAzTecid = aztecFormBinding.tvBookCodeCounterAzTecid;
         CharCounter.attach(text, tvBookCodeCounterAzTecid);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not valid, but it is not an error to point at while typing.
+                text.setError(s.length() == 0 ? null : validationError(s));
+            }
+        });
         Function0 applyLanguageToView = AppUtils.languageDialogAction;
         if (applyLanguageToView != null) {
             applyLanguageToView.invoke();
@@ -79,18 +108,43 @@
     }
 
     /**
-     * Both checks must pass. find needs at least one ASCII letter or digit somewhere in the text.
-     * matches needs every character to come from the allowed letters, digits, whitespace and
-     * listed punctuation. For example, "AB-12" passes, "--" fails the first check and "Ä1" fails
-     * the second.
+     * Both checks must pass, and validationError decides them. find needs at least one ASCII
+     * letter or digit somewhere in the text. matches needs every character to come from the
+     * allowed letters, digits, whitespace and listed punctuation. For example, "AB-12" passes,
+     * "--" fails the first check and "Ä1" fails the second.
      */
     @Override
     public final boolean isValid() {
         CharSequence text = ((AztecFormBinding) binding).editBarcAzTecID.getText();
         if (text != null && text.length() > 0) {
-            return Pattern.compile("[A-Za-z0-9]+").matcher(text).find() && Pattern.compile("^[a-zA-Z0-9\\s!@#$%^&*()_+\\-=[\\\\]{};':\"|,.<>/?]*$").matcher(text).matches();
+            return validationError(text) == null;
         }
         return false;
     }
 
+    /**
+     * Returns why text fails isValid, or null when it passes. The first check is tried first, as in
+     * isValid. When the second fails, the message names the first character outside the allowed
+     * set with its code point, since some rejected characters, such as a no-break space, cannot be
+     * seen. For example, "--" gives NEEDS_LETTER_OR_DIGIT and "Ä1" gives
+     * "Character 'Ä' (U+00C4) is not allowed".
+     */
+    private static String validationError(CharSequence text) {
+        if (!LETTER_OR_DIGIT.matcher(text).find()) {
+            return NEEDS_LETTER_OR_DIGIT;
+        }
+        if (!ALLOWED_TEXT.matcher(text).matches()) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = Character.codePointAt(text, i);
+                String character = new String(Character.toChars(codePoint));
+                if (!ALLOWED_CHAR.matcher(character).matches()) {
+                    return String.format("Character '%s' (U+%04X) is not allowed", character, codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return HAS_DISALLOWED_CHARACTER;
+        }
+        return null;
+    }
+
 }
